The picker and slider tests repeat the same plumbing in many places. Views are fetched through `pop.getContentView()` again on every line, and the OK button is looked up and clicked the same way in two tests. The looper is advanced through `shadowOf(...)` in the middle of test bodies, even though an `idle()` helper already exists. Two touch helpers also hand-build the same down–move–up sequence. Each assertion is hard to find among this noise, and a fix to one copy can miss the others. I want each of these steps written once. Every test must send the same events and make the same checks as today.

The file drives four kinds of widget through clicks and synthetic touches: the address and options picker popups, two calendars, and the slider puzzle dialog. Several small pieces of plumbing are written out wherever they are needed instead of once. None of them is wrong, but together they bury the assertions, and they invite drift when one copy is changed and another is not.

The first repetition is the popup content lookup. Both picker tests go through `pop.getContentView().findViewById(...)` on every line that touches a view. The address test does it three times and the options test six times. The address drag and the options drag also cast the lookup result to `PopWheelView` inline. Pressing OK, `findViewById(R.id.btnSubmit).performClick()`, appears three times in almost identical form. Reading the address test, I have to look past all of that to see that it only sets positions, clicks OK, asserts, drags the province wheel one row, clicks OK again and asserts.

The second repetition is the looper handling. There is already an `idle()` helper, and its comment says that delayed work needs `idleFor` instead. Yet the day-calendar test calls `shadowOf(android.os.Looper.getMainLooper()).idle()` directly, with a fully qualified `Looper` even though the class is imported. The slider test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in two places. The direct `idle` call is simply the helper written out. The `idleFor` calls have no helper to go through, so the two ways of draining the looper sit in the file in different shapes.

The third repetition is the gesture helpers. `dragUp` sends a down at y 200, a move halfway, a move to the end and an up at the end, all at x 10. `slide` sends a down, a move and an up at one x with y 5. Both build the same pattern: press at the first point, move through every later point, lift at the last one. Each writes it as separate `touch` calls with the action constants spelled out.

I considered stopping at caching `pop.getContentView()` in a local and leaving the rest. That removes the longest lines but keeps three hand-written OK clicks and two hand-rolled gestures, and it does nothing for the looper calls. I prefer a small set of helpers next to `idle()` and `touch()`, named for what the test does:
- an `idleFor(Duration)` that mirrors `idle()`;
- a `stroke(View, float...)` that takes x, y pairs;
- a `submit(View)` that presses OK in a picker's content view;
- a `wheel(View, int)` that returns the cast `PopWheelView`.

The tests then read as the user story their comments already tell. In the tests themselves I still keep a local `content` view, because the options test also reads the cancel button and the second wheel's top from it.

For `stroke`, I take varargs in x, y pairs rather than two parallel arrays or a list of point objects. `dragUp` and `slide` can then call it in one line, and no new type is needed. The helper sends `ACTION_DOWN` at `points[0], points[1]`. It then sends `ACTION_MOVE` for each pair from index 2 up to and including the last pair, then `ACTION_UP` at that last pair. I settled those bounds by checking both callers against today's sequences.

For a one-row drag with `TEXT_SIZE` 20, `row` is 40. `dragUp` passes 10, 200, 10, 180, 10, 160. With six values, `last` is 4, so the loop visits indices 2 and 4 and sends moves to (10, 180) and (10, 160). The up then goes to (10, 160). Today's code sends exactly that: down at 200, move to 200 − 40·1/2 = 180, move to 160, up at 160.

For `slide(bar, 7)`, the new call passes 7, 5, 7, 5. `last` is 2, so the loop sends one move at (7, 5), and the up follows at (7, 5). That also matches the current three calls. If a caller passes only one pair, `last` is 0, the loop does not run, and the result is a down and an up at the same point. No current caller does that, but the result is sensible. The halfway-move comment in `dragUp` still holds, because the middle pair is still there.

`submit` keeps the comment's promise that the listener is called synchronously. It only wraps the `performClick` that was there, so `chosen` is filled when the next assert runs. In the options test I keep the first click as `ok.performClick()`. The same `ok` view has just been checked for size and visibility, and that click exercises the exact view the assertion measured. Only the later click after the drag becomes `submit(content)`. I leave the cancel press as a direct lookup on `content`: it appears once, and its assertion is about the listener not being called. A helper would hide rather than clarify that.

Caching `getContentView()` in a local depends on the popups returning the same view each time. A `PopupWindow` normally keeps the content view set at construction. The pickers probably set theirs in the constructor and never swap it, since the current test already relies on the OK button found before `setSelectOptions` being the one that reports the new positions. In the address test I take `content` right after `setSelectOptions(1, 1, 2)`, before the first click. The options test takes it after `showAtLocation` and the idle, where `ok` and `wheel1` were looked up before.

In the slider test, the two `idleFor(Duration.ofSeconds(1))` calls become `idleFor(Duration.ofSeconds(1))` through the helper. The clock still moves on one second after the failed release at 0, and again after each release inside the loop. The surrounding comments about waiting for the delayed reset stay true. Advancing by one second runs every task that falls due within that second, as before.

In the day-calendar test, the direct `shadowOf(android.os.Looper...).idle()` becomes `idle()`. That runs the same already-due tasks without moving the clock, so the RecyclerView still lays out before its view holders are fetched. The comment above it is unaffected.

What must not change is the set of checks. Every `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the actions. The address test still expects 广东省, 深圳市, 宝安区, and after one row 浙江省, 杭州市, 上城区. The options test still expects {1, 2, 0}, then {2, 0, 0}, then −1 left untouched by cancel. The slider test still requires exactly one success, more than one failure and a closed dialog with no cancel. No import changes are needed: `Duration`, `Looper`, `View`, `MotionEvent` and `PopWheelView` are all already imported.

The helpers stay private and static, like `idle`, `touch`, `dragUp` and `slide`, so nothing outside this class can depend on them. Because the events and clicks reach the widgets in the same order with the same coordinates, these tests pin down the same behaviour they pin down now. The only difference is that the action each test performs is now written once, next to the other helpers.

@@ -76,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running every task that falls due on the way. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and the meta state is 0, so each call sends one
@@ -92,12 +97,31 @@
         // With a TEXT_SIZE of 20, a row is 40 px, and a one-row drag moves from y 200 through 180
         // to 160.
         float row = wheel.TEXT_SIZE * 2;
-        touch(wheel, MotionEvent.ACTION_DOWN, 10, 200);
         // A halfway move comes before the final one, so the wheel sees the finger travel in two
         // steps and not one jump.
-        touch(wheel, MotionEvent.ACTION_MOVE, 10, 200 - row * rows / 2);
-        touch(wheel, MotionEvent.ACTION_MOVE, 10, 200 - row * rows);
-        touch(wheel, MotionEvent.ACTION_UP, 10, 200 - row * rows);
+        stroke(wheel, 10, 200, 10, 200 - row * rows / 2, 10, 200 - row * rows);
+    }
+
+    /**
+     * Presses at the first point, moves through every later point and lifts at the last one, one
+     * separate event per step. Points are given as x, y pairs.
+     */
+    private static void stroke(View view, float... points) {
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** Presses OK in a picker popup's content; the listener is called before this returns. */
+    private static void submit(View content) {
+        content.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static PopWheelView wheel(View content, int id) {
+        return (PopWheelView) content.findViewById(id);
     }
 
     @Test
@@ -112,14 +136,15 @@
         // Positions 1, 1 and 2 of the three wheels are expected to map to the province, city and
         // district strings asserted below.
         pop.setSelectOptions(1, 1, 2);
+        View content = pop.getContentView();
         // The submit click calls the listener synchronously, so chosen is filled by the time the
         // assert runs.
-        pop.getContentView().findViewById(R.id.btnSubmit).performClick();
+        submit(content);
         assertArrayEquals(new String[]{"广东省", "深圳市", "宝安区"}, chosen);
 
         // Moving the province wheel refills the lower wheels from their first entry.
-        dragUp((PopWheelView) pop.getContentView().findViewById(R.id.options1), 1);
-        pop.getContentView().findViewById(R.id.btnSubmit).performClick();
+        dragUp(wheel(content, R.id.options1), 1);
+        submit(content);
         assertArrayEquals(new String[]{"浙江省", "杭州市", "上城区"}, chosen);
     }
 
@@ -144,25 +169,26 @@
         // shown as the README opens it: OK a finger's size above the wheels, which stand side by side
         pop.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
         idle();
-        View ok = pop.getContentView().findViewById(R.id.btnSubmit);
-        View wheel1 = pop.getContentView().findViewById(R.id.options1);
+        View content = pop.getContentView();
+        View ok = content.findViewById(R.id.btnSubmit);
+        View wheel1 = content.findViewById(R.id.options1);
         // The OK button must be at least 48 dp tall; at density 2 that is 96 px.
         assertTrue(ok.isShown() && ok.getHeight() >= 48 * activity.getResources().getDisplayMetrics().density);
         // Equal tops for the first two wheels show that they are laid out in one row.
-        assertTrue(wheel1.getHeight() > 0 && wheel1.getTop() == pop.getContentView().findViewById(R.id.options2).getTop());
+        assertTrue(wheel1.getHeight() > 0 && wheel1.getTop() == content.findViewById(R.id.options2).getTop());
         // Only two levels are set, and the third position is expected to come back as 0.
         pop.setSelectOptions(1, 2);
         ok.performClick();
         assertArrayEquals(new int[]{1, 2, 0}, chosen);
 
         // Dragging the first wheel past the end stops at its last item; the second level follows it.
-        dragUp((PopWheelView) pop.getContentView().findViewById(R.id.options1), 3);
-        pop.getContentView().findViewById(R.id.btnSubmit).performClick();
+        dragUp(wheel(content, R.id.options1), 3);
+        submit(content);
         assertArrayEquals(new int[]{2, 0, 0}, chosen);
 
         // Cancel closes without an answer.
         chosen[0] = -1;
-        pop.getContentView().findViewById(R.id.btnCancel).performClick();
+        content.findViewById(R.id.btnCancel).performClick();
         assertEquals(-1, chosen[0]);
     }
 
@@ -183,7 +209,7 @@
         // Idling after show lets the RecyclerView lay out, so view holders exist for the cells
         // clicked below.
         pop.showAsDropDown(activity.findViewById(android.R.id.content));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv);
         int count = rv.getAdapter().getItemCount();
         assertTrue(count > 1);
@@ -279,7 +305,7 @@
         assertEquals(activity.getString(R.string.verification_code_failed), ((TextView) dialog.findViewById(R.id.tv_verifiy)).getText().toString());
         assertEquals(0, succ[0]);
         // Moves the clock on one second so the delayed reset runs and the result panel hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, result.getVisibility());
 
         // Sliding further step by step: exactly one release over the gap passes and closes the dialog.
@@ -292,7 +318,7 @@
             if (succ[0] == 0 && result.getVisibility() == View.VISIBLE) {
                 fails++;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(Duration.ofSeconds(1));
         }
         assertEquals(1, succ[0]);
         // More than one failure shows that positions beyond the start were also rejected before
@@ -305,8 +331,6 @@
 
     private static void slide(LineProgressbar bar, float x) {
         // Down, move and up at one x, with y 5 kept inside the bar's height.
-        touch(bar, MotionEvent.ACTION_DOWN, x, 5);
-        touch(bar, MotionEvent.ACTION_MOVE, x, 5);
-        touch(bar, MotionEvent.ACTION_UP, x, 5);
+        stroke(bar, x, 5, x, 5);
     }
 }
